The category grid crashes or shows leftover text when the operation type is missing or unexpected. If the shared operation type is null, opening the screen throws a NullPointerException while building the title. Drawing a cell throws the same way. If it holds a name the screen does not know, every cell keeps the layout's placeholder text instead of anything meaningful. The screen should open whatever the operation type holds. Known operations should look exactly as today. A missing or unknown one should keep the layout's title and show each cell's plain number.

Today the fragment decides both its title and each cell's expression by calling equals directly on the static operationType. In onCreateView that happens right after setAdapter. The comment there even states the precondition: operationType must be non-null, or equals throws. In getView the adapter runs the same chain of four equals calls for every cell. So a null value is not a corner that degrades gracefully. It stops onCreateView before it can return rootView, and the screen never appears.

The second weakness is the unknown name. The four branches in getView cover "perukkal", "kuttal", "kalithal" and "vaguthal", and there is no final else. The comment inside the first branch says so plainly: if none of the four names match, cateTxt keeps the text from the layout. A cell inflated from cate_vaipadu_design then shows whatever placeholder the layout carries, next to a correct number in cateIntTxt. That is confusing, and every cell looks the same.

I want one rule for both cases. Compare from the known literal, so a null operationType simply matches nothing. When nothing matches, put the bare number into cateTxt. The title already has a sensible fallback, because the layout's own title stays, so I leave that behaviour as it is and only make it reachable without a crash.

To avoid repeating the long fully qualified reference eight times, I give the fragment a small private static helper. It takes an operation name and returns name.equals(operationType). Since name is always one of the four literals, the call can never throw, whatever the static field holds. Both onCreateView and the inner CategoryAdapter call it. The adapter is a non-static inner class, so it reaches the private outer method directly.

I considered other routes. java.util.Objects.equals would also be null-safe, but it needs a new import, and the literal-first form is shorter and reads the same. Reading operationType once into a local at the top of onCreateView and caching it for the adapter would change behaviour. Today getView reads the static field on each call, so a later change to the field is picked up when the grid redraws, and I keep that. Giving operationType a default value would have to happen in Vaaipadukal, which other code owns. A default also would not help against a wrong name set there later.

Take a concrete cell. Position i = 4 has numbers.get(4) = "5". Under "perukkal" the cell shows "5 X 5" before and after the change. Under "vaguthal" it shows "5  ÷  5" in both, with the spacing kept character for character. With operationType null, the present code throws inside onCreateView and no cell is ever drawn. With the new lines, onCreateView skips both title branches and leaves the layout's title. The cell at i = 4 shows "5" in cateTxt and "5" in cateIntTxt. With a misspelt value such as "perukal", the present code shows the layout placeholder in every cateTxt. The new code shows "1" through "20".

The edge cases I need to respect are narrow. The four recognised names must still set exactly the same title strings. The unreadable title literals stay untouched and are only moved into the simplified conditions. The grouping in onCreateView, where "kuttal", "kalithal" and "vaguthal" share the second title, stays. Matching stays exact and case-sensitive. I do not trim or lower-case, because that would quietly accept values nothing else in the program probably produces. The new else branch sets only cateTxt and never titleText, so an unknown operation does not overwrite the layout's title on each redraw.

A few comments become false and need mending. The header comment describes the operator and title as chosen from operationType, and it should now mention the fallback for a null or unknown value. The comment in onCreateView that demands a non-null operationType has to say the opposite. The comment inside the "perukkal" branch that promises cateTxt keeps the layout text must describe the bare-number fallback. The click wiring, the theme calls and the numbers list are unaffected. GridItemClickListener still receives the adapter and the 0-based position. Vaaipadukal still constructs the fragment with no arguments, so nothing outside the fragment needs to change.

A test should pin down three things. First, with operationType set to null, creating the view does not throw, and getView at position 0 yields a cell whose cateTxt reads "1". Second, with an unrecognised value, every cell's cateTxt equals its number and the title text is whatever the layout declares. Third, for each of the four known names, the expression for position 2 is "3 X 3", "3 + 3", "3 - 3" and "3  ÷  3" respectively, so the refactored conditions have not reordered or merged any branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid with one cell for each entry in numbers. Each cell shows its number joined to
  * itself by an operator chosen from the static operationType, and the title is picked by the same
- * value. CategoryAdapter is an inner class, so it reads the fragment's numbers, titleText and
+ * value; a null or unknown operationType leaves the layout's title and shows the bare number.
+ * CategoryAdapter is an inner class, so it reads the fragment's numbers, titleText and
  * listener directly. Tapping a cell goes to GridItemClickListener, which stores the chosen number
  * in selectedNumber and reports to the host activity through the ValueListener kept in onAttach.
  * The share icon animates and hands its clicks to ShareClickListener.
@@ -73,18 +74,13 @@
         gridView = rootView.findViewById(R.id.category_gridview);
         gridView.setAdapter(adapter);
 
-        // operationType must be non-null here, or equals throws. "perukkal" gets the first title
-        // and the other three names share the second; any other value leaves the title from the
-        // layout.
-        if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
-                .equals("perukkal")) {
+        // operationType may be null or hold an unknown name; isOperation compares without calling
+        // equals on it. "perukkal" gets the first title and the other three names share the
+        // second; null or any other value leaves the title from the layout.
+        if (isOperation("perukkal")) {
             titleText.setText("\u00aa\u00f0\u00bc\u201a\u00e8\u2122 \u00f5\u00a3\u0152\u0160\u00f0\u00a3\u00b4");
-        } else if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
-                .equals("kuttal")
-                || telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
-                .equals("kalithal")
-                || telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
-                .equals("vaguthal")) {
+        } else if (isOperation("kuttal") || isOperation("kalithal")
+                || isOperation("vaguthal")) {
             titleText.setText("\u00c3\u2020\u00ec\u2122 \u00f5\u00a3\u0152\u0160\u00f0\u00a3\u00b4");
         }
 
@@ -103,6 +99,15 @@
         // The cast throws ClassCastException unless the hosting activity implements ValueListener,
         // so every host of this fragment has to implement it.
         listener = (ValueListener) context;
+    }
+
+    /**
+     * Tells whether the static operationType names the given operation. The comparison starts
+     * from the known name, so a null operationType simply matches nothing instead of throwing.
+     */
+    private static boolean isOperation(String name) {
+        return name.equals(
+                telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType);
     }
 
     public class CategoryAdapter extends BaseAdapter {
@@ -153,29 +158,29 @@
             // Besides filling the cell, every call sets the fragment title again, so titleText has
             // to be found before the grid asks for views; it is assigned before setAdapter only
             // because of the order in onCreateView().
-            if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
-                    .equals("perukkal")) {
+            if (isOperation("perukkal")) {
                 titleText.setText("\u00aa\u00f0\u00bc\u201a\u00e8\u2122 \u00f5\u00a3\u0152\u0160\u00f0\u00a3\u00b4");
                 // The expression repeats the cell's own number on both sides; for example, i = 4
-                // under "perukkal" gives "5 X 5". If none of the four names match, cateTxt keeps
-                // the text from the layout.
+                // under "perukkal" gives "5 X 5". If none of the four names match, including a
+                // null operationType, cateTxt shows the bare number instead of the layout text.
                 cateTxt.setText(numbers.get(i) + " X "
                         + numbers.get(i));
-            } else if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
-                    .equals("kuttal")) {
+            } else if (isOperation("kuttal")) {
                 titleText.setText("\u00c3\u2020\u00ec\u2122 \u00f5\u00a3\u0152\u0160\u00f0\u00a3\u00b4");
                 cateTxt.setText(numbers.get(i) + " + "
                         + numbers.get(i));
-            } else if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
-                    .equals("kalithal")) {
+            } else if (isOperation("kalithal")) {
                 titleText.setText("\u00c3\u2020\u00ec\u2122 \u00f5\u00a3\u0152\u0160\u00f0\u00a3\u00b4");
                 cateTxt.setText(numbers.get(i) + " - "
                         + numbers.get(i));
-            } else if (telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.kanakku.Vaaipadukal.operationType
-                    .equals("vaguthal")) {
+            } else if (isOperation("vaguthal")) {
                 titleText.setText("\u00c3\u2020\u00ec\u2122 \u00f5\u00a3\u0152\u0160\u00f0\u00a3\u00b4");
                 cateTxt.setText(numbers.get(i) + "  ÷  "
                         + numbers.get(i));
+            } else {
+                // Missing or unknown operation: leave the title alone and show only the number, so
+                // the cell never keeps the placeholder text from the layout.
+                cateTxt.setText(numbers.get(i));
             }
 
             // Passes this adapter, not the fragment, along with the 0-based position; the listener
